Repeated error codes on the last output row are not always dropped. When more than one code repeats, a duplicate can survive, so the user sees the same error twice. Each code should remain exactly once, at its first occurrence, however many codes repeat.

distinctErrorCodeItemFilter takes the row's errors into the array rowErrors and compares each entry with the ones behind it, starting from the end. When it finds a match it removes that error from rowParams and also lowers len. The array itself does not shrink, though, so after one removal the next outer pass starts its backward scan one position too early and never looks at the last entry. The shortened bound assumes the removed item sat at the tail, which holds only by chance.

With codes [A, B, A, B], the first pass removes the A at index 2 and len drops from 4 to 3. The pass for B then starts at index 2, sees only the A that is already gone, and stops, so the row ends as [A, B, B]. [A, A, B, B] fails the same way: removing the second A hides the last B, again leaving [A, B, B]. A single repeated code, as in [A, B, A], works today, which makes the gap easy to miss. With the full length kept and removed positions remembered, all three inputs end as [A, B].

Simply dropping the decrement is not enough. For [A, A, A] the first pass removes indexes 2 and 1, and the pass for index 1 would then match index 2 and ask for its removal a second time. If removeRowErrors matches by value, that could take out the occurrence we want to keep. I prefer a boolean per array position, so each error is removed at most once and removed entries are passed over on both sides of the comparison. Clearing slots in rowErrors would also mark them, but that relies on the array being a private copy, which I would rather not depend on. Collecting codes in a set would mean reading the error message even for a lone error, which the pairwise loop does not do now.

The backward scan and the equality check stay as they are, so rows that are already filtered correctly keep their result. The method comment gets the interleaved example as well. A test should pin [A, B, A, B] and [A, A, B, B] to [A, B], [A, A, A] to [A], and check that a row of distinct codes and a row with no errors come through untouched, with the surviving errors being the first objects of each code.

@@ -351,7 +351,8 @@
 	/**
 	 * Works only on the last output row. For each error it scans backwards from the end and
 	 * removes later errors with the same code, so the first occurrence is kept: codes [A, B, A]
-	 * become [A, B]. At least one row must exist, which handleMessage checks.
+	 * become [A, B], and so do [A, B, A, B]. At least one row must exist, which handleMessage
+	 * checks.
 	 */
 	public void distinctErrorCodeItemFilter(Datainterface output) {
 		//去除重复的错误码
@@ -361,18 +362,27 @@
 		int len = rowErrors.length;
 		RowErrors tmp_rowerrors = null;
 		RowErrors tmp_rowerrors_1 = null;
+		// rowErrors keeps its length when an error is removed from the row, so removed positions
+		// are marked here and every remaining entry is still compared.
+		boolean[] removed = new boolean[len];
 		for(int i=0;i<len;i++)
 		{
+			if(removed[i])
+			{
+				continue;
+			}
 			tmp_rowerrors = rowErrors[i];
 			for(int j=len-1;j>i;j--)
 			{
+				if(removed[j])
+				{
+					continue;
+				}
 				tmp_rowerrors_1 = rowErrors[j];
 				if(tmp_rowerrors.getErrorMessage().getErrorcode().equals(tmp_rowerrors_1.getErrorMessage().getErrorcode()))
 				{
 					rowParams.removeRowErrors(rowErrors[j]);
-					// len shrinks with each removal, so the outer loop covers fewer entries of the
-					// original array snapshot.
-					len--;
+					removed[j] = true;
 				}
 			}
 		}
